Deleting a friend and deleting a friend request can each be called in two ways: with a caller-supplied route and the common callback, or with the fixed route and the caller's own callback. Each way repeats the full request sequence, so a correction to one can miss the other. Each deletion should have its sequence written once, with existing calls behaving as they do today.

Each deletion has two public forms. The one taking api_fun builds a Param, creates the Call, enqueues it with a NetZCallbackCommon and registers it with the call manager. The one taking a Callback does the same four things, with the same path array, the same empty body and the same service method. Only the route and the callback differ, yet all four statements are written twice per deletion. If the path values or the registration step ever change, nothing forces the two copies to change together.

Since route and callback are the only variables, I give each deletion a private overload that takes both, and let the two public forms call it. The api_fun form passes its route on with a NetZCallbackCommon for the matching Response class; the Callback form passes the fixed template on with the caller's object. I considered one generic helper for just the enqueue and registration, but it would leave the Param and Call construction duplicated, and that is where the ID has to agree between the path array and the service argument. Folding both deletions into one method is no better, because they use different service methods and Response types.

Take requestUser 1024L with a caller's callback. Today getPram receives the DeleteRequest template, the array {"1024"} and an empty string, the service method receives 1024L, and that callback is enqueued. Afterwards the public method hands the template, 1024L and the callback to the private overload, which makes the same getPram and service calls and enqueues the same object. With api_fun "some/route" and friendUser 7L, both versions give getPram "some/route" and {"7"}, and the response goes to a NetZCallbackCommon built for IMFriendDeleteFriend.Response.

One order does shift: in the api_fun forms the NetZCallbackCommon is now constructed before getPram runs, not after the Call exists. Its constructor probably just keeps the class it is given, but that is worth checking. Overload resolution stays clear, as the private forms take three arguments and the public ones two, so the contact screens that pass a user ID and an anonymous Callback still compile and reach the same public method. Enqueueing still comes before registration. The comments need care too: the remark about the one-element array has to point to where that array now sits, and the class header has to mention an overload that takes route and callback together.

A test should pin down, for both forms of each deletion, the route and path array given to getPram, the numeric ID given to the service, which callback is enqueued, and that the same Call is registered exactly once after being enqueued. The Callback forms matter most, since the contact screens depend on them, and a mix-up between the two deletion templates would be the easiest slip to make here.

@@ -6,7 +6,8 @@
  * the Call, the Call is enqueued asynchronously, and it is then registered with the call manager
  * from ActivityCallUtils. Overloads taking api_fun let the caller supply the route, while
  * overloads taking a Callback fix the route and send the response to that Callback instead of to
- * NetZCallbackCommon.
+ * NetZCallbackCommon. For the friend and friend-request deletions, both kinds go through a private
+ * overload that takes the route and the Callback together.
  */
 package com.selrador.mobile.admin.control;
 
@@ -128,34 +129,36 @@
     }
 
     public static void DELETE_USER_FRIEND_DELETE_REQUEST(String api_fun, long requestUser) {
+        DELETE_USER_FRIEND_DELETE_REQUEST(api_fun, requestUser, new NetZCallbackCommon<>(IMFriendDeleteRequest.Response.class));
+    }
+
+    public static void DELETE_USER_FRIEND_DELETE_REQUEST(long requestUser, Callback<IMFriendDeleteRequest.Response> callback) {
+        // {requestUser} is the only placeholder besides the three common ones, matching the
+        // one-element array in the private overload below.
+        DELETE_USER_FRIEND_DELETE_REQUEST("api/UserFriend/v1/DeleteRequest/{sessionKey}/{requestUser}/{timeStamp}/{token}", requestUser, callback);
+    }
+
+    private static void DELETE_USER_FRIEND_DELETE_REQUEST(String api_fun, long requestUser, Callback<IMFriendDeleteRequest.Response> callback) {
         // This DELETE sends only path values. The request user's ID becomes text as the single
         // path value, and the body passed to getPram is empty.
         NetParamUtils.Param param = NetParamUtils.getPram(api_fun, new String[]{requestUser + ""}, "");
         Call<IMFriendDeleteRequest.Response> call = NetUtils.get(param.id).DELETE_USER_FRIEND_DELETE_REQUEST(param.sessionKey, requestUser, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(IMFriendDeleteRequest.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
-    }
-
-    public static void DELETE_USER_FRIEND_DELETE_REQUEST(long requestUser, Callback<IMFriendDeleteRequest.Response> callback) {
-        // {requestUser} is the only placeholder besides the three common ones, matching the
-        // one-element array.
-        NetParamUtils.Param param = NetParamUtils.getPram("api/UserFriend/v1/DeleteRequest/{sessionKey}/{requestUser}/{timeStamp}/{token}", new String[]{requestUser + ""}, "");
-        Call<IMFriendDeleteRequest.Response> call = NetUtils.get(param.id).DELETE_USER_FRIEND_DELETE_REQUEST(param.sessionKey, requestUser, param.timeStamp, param.token);
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
     public static void DELETE_USER_FRIEND_DELETE_FRIEND(String api_fun, long friendUser) {
-        NetParamUtils.Param param = NetParamUtils.getPram(api_fun, new String[]{friendUser + ""}, "");
-        Call<IMFriendDeleteFriend.Response> call = NetUtils.get(param.id).DELETE_USER_FRIEND_DELETE_FRIEND(param.sessionKey, friendUser, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(IMFriendDeleteFriend.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        DELETE_USER_FRIEND_DELETE_FRIEND(api_fun, friendUser, new NetZCallbackCommon<>(IMFriendDeleteFriend.Response.class));
     }
 
     public static void DELETE_USER_FRIEND_DELETE_FRIEND(long friendUser, Callback<IMFriendDeleteFriend.Response> callback) {
         // This has the same shape as the request deletion above, with {friendUser} filled from the
-        // one-element array.
-        NetParamUtils.Param param = NetParamUtils.getPram("api/UserFriend/v1/DeleteFriend/{sessionKey}/{friendUser}/{timeStamp}/{token}", new String[]{friendUser + ""}, "");
+        // one-element array in the private overload below.
+        DELETE_USER_FRIEND_DELETE_FRIEND("api/UserFriend/v1/DeleteFriend/{sessionKey}/{friendUser}/{timeStamp}/{token}", friendUser, callback);
+    }
+
+    private static void DELETE_USER_FRIEND_DELETE_FRIEND(String api_fun, long friendUser, Callback<IMFriendDeleteFriend.Response> callback) {
+        NetParamUtils.Param param = NetParamUtils.getPram(api_fun, new String[]{friendUser + ""}, "");
         Call<IMFriendDeleteFriend.Response> call = NetUtils.get(param.id).DELETE_USER_FRIEND_DELETE_FRIEND(param.sessionKey, friendUser, param.timeStamp, param.token);
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
